Long-pressing a company row in the sell screen does nothing, although the company click listener already declares a long-click callback that implementers must provide. Long presses should reach that callback with the row position, just as taps reach the click callback.

The adapter binds each of the first six companies and sets a plain click listener on the row. That listener writes the bound position into the view's tag and calls onItemClickCompany. The OnCompanyClickListener interface also declares onItemLongClickCompany(View), so the activity that uses the adapter has to implement it. Nothing in the adapter ever calls it, though. A long press on a row falls through to the default behaviour, and the implementer's long-click code never runs. The gap is purely in the binding.

The fix belongs in onBindViewHolder, next to the existing click listener. I will use the same pattern: a listener set on every bind that captures the final position, tags the view with it and forwards the view to onItemLongClickCompany. Keeping the tag contract the same means an implementer reads the position in both callbacks the same way. I could register the long-click listener once in the ViewHolder constructor and use getAdapterPosition. That would depart from how the click path works, though, and the existing comment explains why the listener is set per bind. Mixing the two styles in one adapter would be confusing.

onLongClick returns true, which consumes the event. A long press therefore no longer ends in a click as well. Today a long press has no long-click handler, so it may be treated as a tap once released. After the change, a long press on row 3 tags the view with 3 and calls onItemLongClickCompany only, while a quick tap on row 3 still calls onItemClickCompany with tag 3. Rows beyond the sixth are never bound, so their positions never reach either callback. Recycled holders are covered because both listeners are replaced on every bind.

The header comment says only taps are forwarded, so it needs updating to mention long presses. A test should check that performLongClick on the view at position 2 calls onItemLongClickCompany once, with the view tag equal to 2, and never calls onItemClickCompany.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six company entries in a RecyclerView, each with its group name and icon, and
- * forwards taps to the supplied listener with the row position in the tapped view's tag. The
- * context used for loading icons is captured when a holder is created, before any bind.
+ * forwards taps and long presses to the supplied listener with the row position in the
+ * touched view's tag. The context used for loading icons is captured when a holder is
+ * created, before any bind.
  */
 package app.galralin.adapter;
 
@@ -48,6 +49,15 @@
                 listener.onItemClickCompany(v);
             }
         });
+        // Long presses are consumed here, so they do not also trigger the click callback.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.setTag(position);
+                listener.onItemLongClickCompany(v);
+                return true;
+            }
+        });
     }
 
     @Override
